A logger handed out before the logging provider is set up switches to the first provider installed after it and then never changes again. If the application replaces that provider, or a test resets logging to the default, existing loggers keep writing to the old backend. Loggers should always follow whichever provider is currently installed, and switch back to standard output when the default is restored.

The proxy wraps its delegate in a `Supplier<Log>` called `log`. While `Provider.provider` is still `PROVIDER`, that supplier returns the private `StdLog`. On the first call where the reference differs, it fetches `Log.a(clazz)` and overwrites `this.log` with a constant supplier. From then on the provider is never checked again, and the comment even says so: a later change, including a reset to `PROVIDER`, no longer affects the proxy. For a class whose whole job is to stay correct across provider installation, this is the bug. Only the first switch is honoured. A proxy that stays bound to a replaced backend can log into a closed appender or into another test's configuration.

Take an example. Provider A is installed and `info("x")` runs, so the proxy binds to A's logger. Then provider B is installed and `info("y")` runs. Today "y" still goes to A's logger; it should go to B's. Next, `Provider.provider` is set back to `PROVIDER` and `warn("z")` runs. Today "z" still goes to A; it should go to `stdLog`.

Instead of swapping the supplier once, I record which provider the current delegate came from. I keep the pair in one volatile field holding a small immutable `Binding` with a provider reference and a logger. On each call the supplier reads `Provider.provider` once. If that is the same reference the binding recorded, it returns the bound logger. Otherwise it builds a new delegate: `stdLog` when the current provider is `PROVIDER`, and `Log.a(clazz)` when it is not. Then it stores a new binding. I considered keeping the self-replacing supplier and adding a second check inside the constant one. That spreads the state across two lambdas and still has unsynchronised writes to a non-final field. A single volatile reference to an immutable pair lets each caller see either the old binding or the new one, never half of each. `log` can now be final, and its comment ("not final, because it is replaced…") becomes false and has to change.

Edge cases. `Log.a` probably reads `Provider.provider` itself. If the provider changes between my read and that call, I could record the older provider next to the newer provider's logger. The next call then sees a mismatch and fetches again, so the state corrects itself. Two threads racing on a change may both build a delegate; the last write wins, and either delegate belongs to a valid provider, so that is harmless. The comparison stays by reference, as before. On the path where the provider never changes, the cost is one plain read of `Provider.provider`, one volatile read and two reference comparisons per call. The header comment and the comment in `logger()` both describe one-time binding, so they must be corrected too.

A test should create a proxy while the default provider is set, then install provider A and check that a call reaches A. Then it should install B and check that the next call reaches B and not A. Finally it should restore `PROVIDER` and check that calls no longer reach B. It should also check that with an unchanged provider, repeated calls fetch the logger only once.

@@ -1,9 +1,9 @@
 /*
- * A Log that forwards every call to a delegate chosen lazily. While Log.Provider.provider is still
- * this class's PROVIDER, calls go to a private StdLog on System.out at INFO level. On the first
- * call after another provider is installed, the proxy fetches that provider's logger for its class
- * and keeps it from then on. Loggers obtained before a provider is installed therefore still
- * switch over later.
+ * A Log that forwards every call to a delegate chosen lazily. While Log.Provider.provider is
+ * this class's PROVIDER, calls go to a private StdLog on System.out at INFO level. When another
+ * provider is installed, the next call fetches that provider's logger for its class and keeps it
+ * until the provider is replaced again, including a reset to PROVIDER. Loggers obtained before a
+ * provider is installed therefore follow every later switch.
  */
 package shaded.com.k2view.fabric.common;
 
@@ -19,34 +19,49 @@
     static final Function<Class, Log> PROVIDER = LogProxy::new;
 
     /**
-     * Not final, because it is replaced by a constant supplier once the proxy binds.
+     * The provider the current delegate came from, paired with that delegate. Replaced as a whole
+     * whenever Log.Provider.provider no longer matches it.
      */
-    private Supplier<Log> log;
+    private volatile Binding binding;
+
+    /**
+     * Resolves the delegate for the currently installed provider on every call.
+     */
+    private final Supplier<Log> log;
+
+    private static final class Binding {
+        final Function<Class, Log> provider;
+        final Log log;
+
+        Binding(Function<Class, Log> provider, Log log) {
+            this.provider = provider;
+            this.log = log;
+        }
+    }
 
     LogProxy(Class clazz) {
         StdLog stdLog = new StdLog(clazz, false);
 
-        // Uses the standard log until another provider is installed, then binds to it once
+        // Uses the standard log while PROVIDER is installed, otherwise the installed provider's
+        // logger, fetched again whenever the provider is replaced
         this.log = () -> {
-            // The comparison is by reference, so any other function object counts as installed.
-            // The check repeats on every call until it succeeds.
-            if (Provider.provider != PROVIDER)
+            // The comparison is by reference, so any other function object counts as a change.
+            Function<Class, Log> current = Provider.provider;
+            Binding b = this.binding;
+            if (b != null && b.provider == current)
             {
-                Log l = Log.a(clazz);
-                // From here on, later provider changes, even a reset to PROVIDER, no longer affect
-                // this proxy.
-                this.log = () -> l;
-                return l;
-            } else {
-                return stdLog;
+                return b.log;
             }
+            Log l = current == PROVIDER ? stdLog : Log.a(clazz);
+            this.binding = new Binding(current, l);
+            return l;
         };
     }
 
 
     private Log logger() {
         // Every forwarding method goes through here, so any call, isDebugEnabled included, can
-        // trigger the one-time binding.
+        // pick up a provider change.
         return this.log.get();
     }
 
